The identity-keyed set inside MessengerIpcClient is hard to change safely. Every set method casts the untyped shared fields to array types again for itself, under its own unchecked-cast suppression. add carries two separate versions of the insertion logic, and find mixes the binary search with the handling of colliding hashes by changing its index as it goes. Rework the set side so that each field's array type is stated in one place, there is a single insertion path, and the search reads plainly. Results, slot assignment, ordering, capacity growth and the public fields and methods must stay as they are.

The no-argument form of this class is a sorted set stored in three parallel arrays, and those arrays live in fields declared as Any?. context is the order array of slot numbers, executor holds the values and mDelegate holds one ScopeSet per slot. The declared types say nothing about this, so each method states it again: add, clear, find, remove, removeScope and scopeSetAt all open with casts and carry their own UNCHECKED_CAST suppression. Anyone working on one of them has to remember which misnamed field holds which array, and a suppression over a whole method would also hide a wrong cast added later.

The second difficulty is add. It has one branch for a free slot and another for full arrays, and each performs the whole insertion: choose the slot, store the value, obtain a ScopeSet, open a position in the order array, bump count. The full branch does this while also copying into bigger arrays, splitting the old order around insertIndex by hand. The two must agree on every detail of the layout, and nothing enforces that.

The third is find. On a hash match with a different object it scans down, then up, and the upward scan increments mid between reading a candidate and testing its hash, so that returning -mid happens to encode the right insertion point. The ordinary miss uses the same trick with low. Both are correct, but they only make sense with the long comment beside them.

I start with the types. Three private properties, order, values and scopeSets, read and write context, executor and mDelegate, and they hold the only casts to the array types. They have no storage of their own, so the public fields remain the single source of truth. Other files may well read those fields directly, so I leave their names, types and JvmField exposure alone.

Moving the set into its own class would be the cleaner end state, since the shared fields exist only because unrelated roles live together here. But the no-argument constructor and the public methods are the surface other code probably relies on, and the fields would still have to mirror whatever a new class held. Typed properties give most of the clarity with no compatibility question, and they do not get in the way of a later split.

For add, the useful observation is that the free-slot layout already describes growth. Below capacity, the next slot is order[count]. If the arrays are doubled first, and every new position i gets order[i] equal to i, then order[count] is simply the first new slot, and the ordinary insertion works unchanged. So add becomes: look the value up, grow if count equals the capacity, insert, add the scope. The full-array version of the insertion disappears instead of being moved elsewhere.

Take a set with 50 entries at capacity 50, and a new value whose insertion point is 20. Today the full branch writes 50 into newOrder[20], copies old positions 20 to 49 to 21 to 50, copies 0 to 19 straight across, and leaves 51 to 99 as identity entries. In the new form, growing yields the old 50 entries followed by 50 to 99, and the insertion then reads slot 50 from order[50], shifts positions 20 to 49 up by one and writes 50 at position 20. The order array, the slot and the count of 51 are the same.

The cost is that part of the order array is copied twice on an insertion that grows. That occurs only when capacity doubles, and it is one extra in-place move of ints beside three array allocations, so I accept it for a single insertion path. I build all three larger arrays before assigning any of them, as the present branch does, so a failed allocation cannot leave the arrays with different lengths.

The empty set no longer needs its own test in add. Today add skips find when size is 0 and uses -1 as the index. find on an empty set never enters its loop, keeps low at 0 and returns -1 anyway, so the insertion point is 0 either way. Calling find unconditionally also means the encoded miss is decoded in one visible expression, -(index + 1), instead of an increment followed by a negation.

In find, I keep the binary search as it stands and give the equal-hash case its own helper, findInHashRun. It walks down from mid - 1 and up from mid + 1 with plain loops. Suppose count is 8, the objects at positions 3, 4 and 5 share hash 7, position 2 has hash 5 and position 6 has hash 9, and I look up an absent object with hash 7. The first mid is 3. The present code stops at position 6, has already moved mid to 7, and returns -7. The helper stops at i equal to 6 and returns -(6 + 1), also -7. If the run reaches the end of the live entries, both give -(count + 1), which is -9 here.

Reuse of a freed slot needs care. A slot's ScopeSet is emptied before the slot is freed, which is why the insertion may keep an existing set and allocates one only when the entry is null. That stays, and the comment explaining it moves with the code. A slot that has just been created by growth has a null entry, so it receives a fresh ScopeSet exactly as the full branch provides today.

remove, removeScope and clear need no new logic. Their only problem is the casts at the top, so they switch to the properties and drop the suppressions. Each one, like find and the insertion, still copies the properties it uses repeatedly into locals, because a property read now includes a cast and there is no reason to repeat that inside a loop. scopeSetAt shrinks to one expression and still fails on a null entry.

One difference exists only under misuse. Calling add on an instance that is not in set mode fails on a cast today, beginning with context. It will still fail, but find reads executor first, so the field that triggers the failure, and with it the exception's message or possibly its type, can differ. No correct caller can meet this, and I do not think it justifies an extra check. For set-mode instances nothing observable changes.

Tests should pin the layout as well as membership. Adding 51 distinct objects should leave arrays of length 100, a count of 51, the last object in slot 50, and identity hashes in non-decreasing order along the first 51 order entries. Removing a value's last scope and then adding another object should reuse the freed slot with only the new scope in its set. Adding a second scope for a present value should leave count alone, and two equal but distinct objects should stay separate entries. Identity-hash collisions are hard to force, so the helper's two scans deserve the closest reading in review.

@@ -3,7 +3,9 @@
  * the no-argument form it is a set keyed by object identity: context is an IntArray of slot
  * numbers sorted by the identity hash of each slot's value, executor holds the values, mDelegate
  * holds one ScopeSet per slot, and count is the number of live entries. add, find, remove and
- * removeScope work on the first count entries of that order array and keep them sorted.
+ * removeScope work on the first count entries of that order array and keep them sorted. They reach
+ * the arrays through the private order, values and scopeSets properties, which hold the only casts
+ * to the array types.
  * getInstance instead builds a singleton whose mDelegate is a RequestQueue fed by send. The other
  * constructors store settings objects, or an operation code in count and an info object in
  * mDelegate.
@@ -55,17 +57,43 @@
     var count: Int = 0
 
     /**
+     * Set-mode view of context. Like values and scopeSets, it may only be used on an instance
+     * built by the no-argument constructor.
+     */
+    private var order: IntArray
+        get() = context as IntArray
+        set(value) {
+            context = value
+        }
+
+    /**
+     * Set-mode view of executor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var values: Array<Any?>
+        get() = executor as Array<Any?>
+        set(value) {
+            executor = value
+        }
+
+    /**
+     * Set-mode view of mDelegate. An entry is null until its slot is used for the first time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var scopeSets: Array<ScopeSet<Any?>?>
+        get() = mDelegate as Array<ScopeSet<Any?>?>
+        set(value) {
+            mDelegate = value
+        }
+
+    /**
      * Capacity starts at 50 with order[i] == i. Free slots therefore sit at order[count] and
      * beyond, which is where add takes its next slot.
      */
     constructor() {
-        val order = IntArray(50)
-        for (i in 0 until 50) {
-            order[i] = i
-        }
-        context = order
-        executor = arrayOfNulls<Any>(50)
-        mDelegate = arrayOfNulls<ScopeSet<Any?>>(50)
+        order = IntArray(50) { it }
+        values = arrayOfNulls<Any>(50)
+        scopeSets = arrayOfNulls<ScopeSet<Any?>>(50)
     }
 
     companion object {
@@ -94,77 +122,67 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun add(value: Any, scope: Any) {
-        val size = this.count
-        val order = this.context as IntArray
-        val values = this.executor as Array<Any?>
-        val scopeSets = this.mDelegate as Array<ScopeSet<Any?>?>
-        var index: Int
-        val scopeSet: ScopeSet<Any?>
-        if (size > 0) {
-            index = find(value)
-            if (index >= 0) {
-                scopeSetAt(index).add(scope)
-                return
-            }
-        } else {
-            index = -1
-        }
-        index++
-        val insertIndex = -index
-        // When there is room, the free slot at order[size] is reused. A slot's ScopeSet is emptied
-        // before the slot is freed, so an existing set is kept as is. Order entries from
-        // insertIndex are shifted right by one to open the position.
-        if (size < order.size) {
-            val slot = order[size]
-            values[slot] = value
-            var existing = scopeSets[slot]
-            if (existing == null) {
-                existing = ScopeSet()
-                scopeSets[slot] = existing
-            }
-            scopeSet = existing
-            if (insertIndex < size) {
-                order.copyInto(order, insertIndex + 1, insertIndex, size)
-            }
-            order[insertIndex] = slot
-            this.count++
-        } else {
-            // When full, capacity doubles. The new value goes into slot size, the first new slot.
-            // For example, at capacity 50 the arrays grow to 100 and the value lands in slot 50.
-            // Old order entries are copied around insertIndex, and positions above size get
-            // identity entries so the free-slot layout still holds.
-            val newSize = order.size * 2
-            val newScopeSets = scopeSets.copyOf(newSize)
+        val index = find(value)
+        if (index >= 0) {
+            scopeSetAt(index).add(scope)
+            return
+        }
+        if (count == order.size) {
+            grow()
+        }
+        // find encodes a miss as -(insertion point + 1), and the same expression decodes it.
+        insert(value, -(index + 1)).add(scope)
+    }
+
+    /**
+     * Puts value into the free slot at order[count] and returns that slot's ScopeSet. There must be
+     * room for one more entry. Order entries from insertIndex are shifted right by one to open the
+     * position.
+     */
+    private fun insert(value: Any, insertIndex: Int): ScopeSet<Any?> {
+        val size = count
+        val order = this.order
+        val scopeSets = this.scopeSets
+        val slot = order[size]
+        values[slot] = value
+        // A slot's ScopeSet is emptied before the slot is freed, so an existing set is kept as is.
+        var scopeSet = scopeSets[slot]
+        if (scopeSet == null) {
             scopeSet = ScopeSet()
-            newScopeSets[size] = scopeSet
-            val newValues = values.copyOf(newSize)
-            newValues[size] = value
-            val newOrder = IntArray(newSize)
-            for (i in size + 1 until newSize) {
-                newOrder[i] = i
-            }
-            if (insertIndex < size) {
-                order.copyInto(newOrder, insertIndex + 1, insertIndex, size)
-            }
-            newOrder[insertIndex] = size
-            if (insertIndex > 0) {
-                order.copyInto(newOrder, endIndex = insertIndex)
-            }
-            this.mDelegate = newScopeSets
-            this.executor = newValues
-            this.context = newOrder
-            this.count++
-        }
-        scopeSet.add(scope)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            scopeSets[slot] = scopeSet
+        }
+        if (insertIndex < size) {
+            order.copyInto(order, insertIndex + 1, insertIndex, size)
+        }
+        order[insertIndex] = slot
+        count = size + 1
+        return scopeSet
+    }
+
+    /**
+     * Doubles the capacity. Existing entries keep their slots and positions, and new positions get
+     * identity entries so the free-slot layout still holds. For example, at capacity 50 the arrays
+     * grow to 100 and the next value lands in slot 50.
+     */
+    private fun grow() {
+        val oldSize = order.size
+        val newSize = oldSize * 2
+        val newScopeSets = scopeSets.copyOf(newSize)
+        val newValues = values.copyOf(newSize)
+        val newOrder = order.copyOf(newSize)
+        for (i in oldSize until newSize) {
+            newOrder[i] = i
+        }
+        scopeSets = newScopeSets
+        values = newValues
+        order = newOrder
+    }
+
     fun clear() {
-        val scopeSets = this.mDelegate as Array<ScopeSet<Any?>?>
-        val order = this.context as IntArray
-        val values = this.executor as Array<Any?>
+        val scopeSets = this.scopeSets
+        val order = this.order
+        val values = this.values
         val length = scopeSets.size
         for (i in 0 until length) {
             scopeSets[i]?.clear()
@@ -179,17 +197,16 @@
     }
 
     // Binary search by identity hash; returns the index or -(insertion point + 1)
-    @Suppress("UNCHECKED_CAST")
     fun find(value: Any?): Int {
         // Identity hash and === are used rather than equals, so two equal but distinct objects are
         // separate entries.
         val hash = System.identityHashCode(value)
         var high = this.count - 1
-        val values = this.executor as Array<Any?>
-        val order = this.context as IntArray
+        val values = this.values
+        val order = this.order
         var low = 0
         while (low <= high) {
-            var mid = (low + high) ushr 1
+            val mid = (low + high) ushr 1
             val midValue = values[order[mid]]
             val midHash = System.identityHashCode(midValue)
             if (midHash < hash) {
@@ -206,48 +223,48 @@
             if (value === midValue) {
                 return mid
             }
-            // Same hash but another object: scan the neighbours with equal hashes
-            for (i in mid - 1 downTo 0) {
-                val candidate = values[order[i]]
-                if (candidate === value) {
-                    return i
-                }
-                if (System.identityHashCode(candidate) != hash) {
-                    break
-                }
-            }
-            // In the upward scan, mid is incremented before the hash test. When a different hash
-            // is found at position j, the method returns -(j+1), meaning the insertion point is j.
-            // Running past the end returns -(count+1), meaning insertion at count.
-            mid++
-            val size = this.count
-            while (true) {
-                if (mid >= size) {
-                    return -(this.count + 1)
-                }
-                val candidate = values[order[mid]]
-                if (candidate === value) {
-                    return mid
-                }
-                val candidateHash = System.identityHashCode(candidate)
-                mid++
-                if (candidateHash != hash) {
-                    return -mid
-                }
-            }
+            return findInHashRun(value, hash, mid)
         }
         // The loop ended with no hash match, so low is the insertion point. For example, an empty
         // set leaves low at 0 and returns -1.
-        low++
-        return -low
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return -(low + 1)
+    }
+
+    /**
+     * Searches the neighbours of position mid, which holds another object with the same identity
+     * hash. The result is encoded as in find, and the insertion point of an absent value is the end
+     * of the run of equal hashes.
+     */
+    private fun findInHashRun(value: Any?, hash: Int, mid: Int): Int {
+        val values = this.values
+        val order = this.order
+        val size = count
+        for (i in mid - 1 downTo 0) {
+            val candidate = values[order[i]]
+            if (candidate === value) {
+                return i
+            }
+            if (System.identityHashCode(candidate) != hash) {
+                break
+            }
+        }
+        for (i in mid + 1 until size) {
+            val candidate = values[order[i]]
+            if (candidate === value) {
+                return i
+            }
+            if (System.identityHashCode(candidate) != hash) {
+                return -(i + 1)
+            }
+        }
+        return -(size + 1)
+    }
+
     fun remove(value: Any, scope: Any?): Boolean {
         val index = find(value)
-        val order = this.context as IntArray
-        val scopeSets = this.mDelegate as Array<ScopeSet<Any?>?>
-        val values = this.executor as Array<Any?>
+        val order = this.order
+        val scopeSets = this.scopeSets
+        val values = this.values
         var size = this.count
         if (index >= 0) {
             val slot = order[index]
@@ -268,11 +285,10 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeScope(scope: Any) {
-        val order = this.context as IntArray
-        val scopeSets = this.mDelegate as Array<ScopeSet<Any?>?>
-        val values = this.executor as Array<Any?>
+        val order = this.order
+        val scopeSets = this.scopeSets
+        val values = this.values
         val size = this.count
         var kept = 0
         for (i in 0 until size) {
@@ -295,10 +311,8 @@
         this.count = kept
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun scopeSetAt(index: Int): ScopeSet<Any?> {
-        val scopeSet = (mDelegate as Array<ScopeSet<Any?>?>)[(context as IntArray)[index]]
-        return scopeSet!!
+        return scopeSets[order[index]]!!
     }
 
     @Synchronized
